The three row parsers in this class (the `map` rows in `SendData`, and the `map` and `map2` sections in `SendData4ListMap`) each repeat the same loop that finds a tag's position among the caller's field names. The rule for matching tags to slots should live in one place. Parsing results must stay exactly as they are.

Every row loop in the class does the same thing for each element child of a row node. It sets `iNo` to -1, scans the caller's field array from the start, and keeps the first index whose name equals the tag name. The copies differ only in indentation and in the array they scan: `strField` in `SendData` and in the `map` section of `SendData4ListMap`, and `strField2` in the `map2` section. That makes three identical nine-line blocks. They encode the one rule that decides which slot of `ListItem.strValue` a tag lands in, and if one copy is changed later the methods will quietly disagree about the same reply.

I considered going further and pulling the whole row loop, or the whole section, into a helper. The surrounding code is not uniform enough for that to stay small. `SendData` falls back to document-wide `map` elements when the ID is missing, while `SendData4ListMap` dereferences `eElement` directly. The two sections also write to different lists. The field lookup is the part that really is identical everywhere, so I give it a private method that takes the field array and the tag name and returns the first matching index or -1. Each loop keeps its own `#text` skip, its null-first-child check and its assignment into the slot.

The behaviour has to stay the same. First match still wins: with {"a","a"}, a tag `a` still gets index 0. An unlisted tag still yields -1 and is ignored. A null entry in the field array still throws a NullPointerException from `equals`, which the generic catch still turns into EXC99999. Consider the case the existing `SendData4ListMap` test covers, where `strField2` is {"d","c"}. A `<c>7</c>` child gets index 1 today from the inline loop, and index 1 from the helper, so `arrMap.get(0).strValue[1]` stays "7". A `<d>8</d>` child maps to 0 both before and after. The comment with the `{"name","score"}` example in `SendData` now sits above a single call, so I shorten it to describe the result rather than a loop.

That existing test already pins the mapping for both sections of `SendData4ListMap`. A further case for `SendData` with a duplicated field name would fix the first-match rule in place.

@@ -131,6 +131,22 @@
 		
 		httpClient.getParams().setParameter(COOKIE_POLICY,
 				CookiePolicy.BROWSER_COMPATIBILITY);
+	}
+	
+	/**
+	 * Returns the position of the first name in `strField` equal to `strNodeName`, or -1 when the
+	 * tag is not listed; shared by every row parser so tags map to slots the same way everywhere.
+	 */
+	private int findFieldIndex(String strField[], String strNodeName)
+	{
+		for(int p=0;p<strField.length;p++)
+		{
+			if(strField[p].equals(strNodeName))
+			{
+				return p;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -312,18 +328,10 @@
                     // matched against the field names.
                     if(!"#text".equals(strNodeName))
                     {
-                        int iNo = -1;
-                        // Linear search for the tag's position in `strField`, where the first
-                        // match wins. For example, with {"name","score"}, a `<score>72</score>`
-                        // child sets `strValue[1]` to "72".
-                        for(int p=0;p<strField.length;p++)
-                        {
-                            if(strField[p].equals(strNodeName))
-                            {
-                                iNo = p;
-                                break;
-                            }
-                        }
+                        // The tag's position in `strField`, where the first match wins. For
+                        // example, with {"name","score"}, a `<score>72</score>` child sets
+                        // `strValue[1]` to "72".
+                        int iNo = findFieldIndex(strField, strNodeName);
                         
                         // Tags not listed in `strField` are ignored, and an empty element such as
                         // `<name/>` has no first child, so its slot stays null.
@@ -430,15 +438,7 @@
 	                    String strNodeName = node1.getChildNodes().item(j).getNodeName();
 	                    if(!"#text".equals(strNodeName))
 	                    {
-	                        int iNo = -1;
-	                        for(int p=0;p<strField.length;p++)
-	                        {
-	                            if(strField[p].equals(strNodeName))
-	                            {
-	                                iNo = p;
-	                                break;
-	                            }
-	                        }
+	                        int iNo = findFieldIndex(strField, strNodeName);
 	                        
 	                        if(iNo!=-1 && node1.getChildNodes().item(j).getFirstChild()!=null)
 	                        {
@@ -470,15 +470,7 @@
 	                    String strNodeName = node1.getChildNodes().item(j).getNodeName();
 	                    if(!"#text".equals(strNodeName))
 	                    {
-	                        int iNo = -1;
-	                        for(int p=0;p<strField2.length;p++)
-	                        {
-	                            if(strField2[p].equals(strNodeName))
-	                            {
-	                                iNo = p;
-	                                break;
-	                            }
-	                        }
+	                        int iNo = findFieldIndex(strField2, strNodeName);
 	                        
 	                        if(iNo!=-1 && node1.getChildNodes().item(j).getFirstChild()!=null)
 	                        {
